Square photos are never downsampled when they are shrunk to fit the screen, whether they come from a bitmap or a file path. A 4000x4000 image is decoded at full size and can exhaust memory. Square images should be reduced just as much as landscape or portrait images of the same size.

Three methods pick a sample size the same way: compressImage(Bitmap, float, float), compWH and imagetoBitmap(String, float, float). Each reads outWidth and outHeight from a bounds-only decode, then enters one of two branches. The width branch needs w > h and w > width. The height branch needs w < h and h > height. When w == h neither condition holds, so be stays 1 and inSampleSize is 1. The comment in compressImage already says this: a square image keeps be = 1 whatever its size. Since these methods exist to keep large images out of memory, skipping one whole class of large images is a bug, not a policy.

The smallest fix that keeps the "longer side" rule is to let the width branch also take the tie, by changing w > h to w >= h in all three methods. When both sides are equal, either one is the longer side, and the width branch is the first one tested. I am not switching to the larger of the two ratios. That would change the result for every non-square image too, and the class comment describes the rule as picking from the longer side. The else-if for portrait images stays as it is.

Take a 3000x3000 image with width 720 and height 1280. Today be is 1 and the second decode returns a full 3000x3000 bitmap. With the change, be = (int)(3000/720) = 4, so the decode yields about 750x750. A 600x600 image with width 720 still gets be = 1, because 600 > 720 is false. A 3000x2000 landscape still gets 4 and a 1000x4000 portrait with height 1280 still gets 3. A failed decode reports -1x-1, and -1 > width is false, so be stays 1 as before. In compWH the smaller bitmap then goes through the size-targeted quality loop, which now starts from a downsampled image.

The comment in compressImage that promises square images stay at be = 1 must be corrected. A test should decode a square file larger than width through imagetoBitmap and check that the result is smaller than the source, and it should check that non-square sizes come out unchanged.

@@ -57,13 +57,13 @@
 		BitmapFactory.decodeStream(isBm, null, newOpts);
 		newOpts.inJustDecodeBounds = false;
 		// Sizes come from the JPEG bytes, since the source bitmap is already recycled. Example:
-		// 3000x2000 with width 720 gives be = (int)(3000/720) = 4; a square image matches neither
-		// branch and keeps be = 1 whatever its size.
+		// 3000x2000 with width 720 gives be = (int)(3000/720) = 4; a square image takes the width
+		// branch, so 3000x3000 with width 720 also gives be = 4.
 		int w = newOpts.outWidth;
 		int h = newOpts.outHeight;
 		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 		int be = 1;// be=1表示不缩放
-		if (w > h && w > width) {// 如果宽度大的话根据宽度固定大小缩放
+		if (w >= h && w > width) {// 如果宽度大(或宽高相等)的话根据宽度固定大小缩放
 			be = (int) (newOpts.outWidth / width);
 		} else if (w < h && h > height) {// 如果高度高的话根据高度固定大小缩放
 			be = (int) (newOpts.outHeight / height);
@@ -119,7 +119,7 @@
 		int h = newOpts.outHeight;
 		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 		int be = 1;// be=1表示不缩放
-		if (w > h && w > width) {// 如果宽度大的话根据宽度固定大小缩放
+		if (w >= h && w > width) {// 如果宽度大(或宽高相等)的话根据宽度固定大小缩放
 			be = (int) (newOpts.outWidth / width);
 		} else if (w < h && h > height) {// 如果高度高的话根据高度固定大小缩放
 			be = (int) (newOpts.outHeight / height);
@@ -311,7 +311,7 @@
 		int h = newOpts.outHeight;
 		// 缩放比。由于是固定比例缩放，只用高或者宽其中一个数据进行计算即可
 		int be = 1;// be=1表示不缩放
-		if (w > h && w > width) {// 如果宽度大的话根据宽度固定大小缩放
+		if (w >= h && w > width) {// 如果宽度大(或宽高相等)的话根据宽度固定大小缩放
 			be = (int) (newOpts.outWidth / width);
 		} else if (w < h && h > height) {// 如果高度高的话根据高度固定大小缩放
 			be = (int) (newOpts.outHeight / height);
